The documentation of the settlement price service contradicts how the service is used. It describes the service as retrieving a collection, though no operation returns one. The previous-day query presents its argument as a futures query, yet bond trading relies on it for fixed income securities. The dated bulk query does not say that the date may be null, although the undated query is answered exactly that way. Please correct the contract so that implementers and callers can rely on it: what comes back, which securities are accepted, and what a missing date means. Behaviour, method names and signatures' types must stay as they are.

This is an interface, so there is no executable logic to be wrong here; what can be wrong is the contract, and in three respects it is. The type comment says the service retrieves a collection of settlement prices. In practice the single-security queries yield one SettlementPrice and the bulk queries yield a map from Security to SettlementPrice. Collection appears only as the type of the securities argument. Someone writing a second implementation or a stub from that sentence starts with the wrong picture.

The most misleading spot is getSettlementPricesPreviousDay, whose parameter is called futuresQuery. The sentence above it speaks of a given Security, so the name and the prose disagree. BondTradingManager calls this very method with bond securities, and it also calls the bulk query with AssetType.FIXED_INCOME. An implementer who trusts the name could reasonably reject or ignore anything that is not a future, and bond trading would then lose its previous-day price. I rename the parameter to security, which matches what TwSettlementPricesService already calls it. Java callers pass arguments by position, so the rename cannot break a call or an override.

The date is the other gap. The dated getSettlementPrices describes its date as the one to retrieve prices for and says nothing about null. TwSettlementPricesService implements the undated overload by returning getSettlementPrices(null, assetType, securities), so null is a normal input that every undated query depends on. An implementation that dereferences the date straight away satisfies the present wording and still breaks if it delegates the same way. I want the parameter text to permit null explicitly, and the undated overload to say that it is equivalent to the dated one with a null date.

I considered turning the undated overload into a default method that delegates with null, which would put the rule into code. That goes further than the problem requires: the existing implementation already delegates itself, and the thing that is missing is the statement that null is legal. Giving the previous-day method a singular name is tempting too, since it returns one price, but BondTradingManager calls it by its current name. I keep the name and let the comment say that a single price comes back.

Two inputs show the difference. Take a null date with AssetType.FIXED_INCOME and a list of one bond: under the present comment the date is simply "the date to retrieve the settlement prices for", so null has no defined meaning; under the new one it means that no particular date is requested, the same as calling the overload without a date. Take one bond passed to getSettlementPricesPreviousDay: at present the signature labels it futuresQuery, which suggests misuse; afterwards it is a security, and the comment says it need not be a future. The values returned at runtime are identical in both cases, because only comments and one parameter name change.

There are limits to what I can promise in the text. I do not spell out which day's price an undated query produces, because that is probably decided by the implementation or the server behind it, and "no particular date" is as much as the delegation proves. I also leave open whether a bulk result omits a security that has no price; that still has to be checked against the implementation before it belongs in a contract. Nor do I claim that every asset type has prices, only that the operations are not specific to futures, with fixed income as the example that bond trading demonstrates.

No existing test should need to change, since the types and method names are untouched and the current implementation keeps overriding all four methods. If a contract test is added for implementations, it should pin two things: that the undated query and the dated query with a null date ask for the same prices, and that the previous-day query accepts a fixed income security. Generating the Javadoc is also worthwhile, because the new links to the overloads and to AssetType.FIXED_INCOME have to resolve.

@@ -10,7 +10,13 @@
 import java.util.Map;
 
 /**
- * Retrieves {@link Collection collection} of {@link SettlementPrice settlement prices}.
+ * Retrieves {@link SettlementPrice settlement prices}, either one price for a single {@link Security security} or a
+ * {@link Map map} of prices keyed by security for several securities of one {@link AssetType asset-type}.
+ * <p>
+ * The operations are not specific to futures. Securities of other asset-types, such as
+ * {@link AssetType#FIXED_INCOME fixed income}, are queried through the same methods.
+ * <p>
+ * Only {@link #getSettlementPrices(Date, AssetType, Collection)} lets the caller choose the date of the prices.
  */
 public interface SettlementPricesService {
     /**
@@ -23,7 +29,11 @@
     WrappedRequestState<SettlementPrice> getSettlementPrice(Security securityQuery);
 
     /**
-     * Gets the {@link SettlementPrice settlement prices} for the specified {@link AssetType asset-type} and securities.
+     * Gets the {@link SettlementPrice settlement prices} for the specified {@link AssetType asset-type} and securities,
+     * without requesting a particular date.
+     * <p>
+     * This is equivalent to calling {@link #getSettlementPrices(Date, AssetType, Collection)} with a {@code null} date,
+     * and implementations must give the same result for both.
      *
      * @param assetType  The {@link AssetType asset-type} to retrieve the settlement prices for.
      * @param securities The securities to retrieve the settlement prices for.
@@ -37,8 +47,12 @@
     /**
      * Gets the {@link SettlementPrice settlement prices} for the
      * specified {@link Date date}, {@link AssetType asset-type} and securities.
+     * <p>
+     * The date is optional. Implementations must accept {@code null} and treat it as a request for no particular date,
+     * exactly as {@link #getSettlementPrices(AssetType, Collection)} does.
      *
-     * @param date       The {@link Date date} to retrieve the {@link SettlementPrice settlement prices} for.
+     * @param date       The {@link Date date} to retrieve the {@link SettlementPrice settlement prices} for, or
+     *                   {@code null} if no particular date is requested.
      * @param assetType  The {@link AssetType asset-type} to retrieve {@link  SettlementPrice settlement prices} for.
      * @param securities The securities to retrieve the settlement prices for.
      *
@@ -50,12 +64,15 @@
                                                                                         Collection<Security> securities);
 
     /**
-     * Gets a {@link SettlementPrice settlement price} for the previous trading date for the
-     * given {@link Security Security}.
+     * Gets the {@link SettlementPrice settlement price} for the previous trading date for the
+     * given {@link Security security}.
+     * <p>
+     * Despite the plural in the method name, a single price is retrieved. The security need not be a future;
+     * {@link AssetType#FIXED_INCOME fixed income} securities are valid here as well.
      *
-     * @param futuresQuery The {@link Security security} to retrieve the settlement price for.
+     * @param security The {@link Security security} to retrieve the previous settlement price for.
      *
-     * @return A request-state representing the result of the operation for a {@link SettlementPrice settlement price}.
+     * @return A request-state representing the {@link SettlementPrice settlement price} for the previous trading date.
      */
-    WrappedRequestState<SettlementPrice> getSettlementPricesPreviousDay(Security futuresQuery);
+    WrappedRequestState<SettlementPrice> getSettlementPricesPreviousDay(Security security);
 }
